On the push settings screen, switches act before the change is actually allowed. While the "开启后台权限设置" switch is on, tapping any other switch is refused with a hint, yet the settings are still submitted and a loading dialog opens. The "开启后台权限设置" switch itself already shows as on while the user is still being asked to confirm it. A refused tap should send nothing, and this switch should stay off until the user confirms. Allowed changes must still be submitted as they are today, and turning the switch off must still take effect at once.

The click handler for the switch image has two ways of asking whether a change is allowed. Ordinary rows go through `isOpen`, which runs its lambda only when the control row, the one with code `msg_kqhtqxsz`, is off. The control row is not guarded that way and asks for confirmation through a `SimpleDialog` when it is being turned on. In both cases some of the work happens outside the part that depends on the answer.

For ordinary rows, the toggle sits inside the `isOpen` lambda but `onSubmitSetting()` comes after it. The comment in the `msg_cl` branch says so directly: it runs whether or not the toggle went through, and with the control row on the request carries only `allowedChange`. The `msg_gd`/`msg_zx` branch and the `else` branch have the same shape. A refused tap therefore sends a request that repeats a value nobody touched, and the loading dialog belonging to that request competes with the hint that explains the refusal.

The control row has the mirror image of this problem. It flips `item.status` and calls `notifyDataSetChanged()` first, and only then checks whether the new value is 1 and shows the confirmation. The list shows the switch as on while the question is still open, and `tvCancel` has to write 0 back and redraw. If the dialog ever went away without either button being pressed, the row would stay at 1 locally with nothing submitted, and every other row would be refused because `isOpen` checks this very switch. The `false` passed to `showDialog` probably makes that unlikely by blocking cancellation, but that still has to be checked, and the row should not depend on it.

I move `onSubmitSetting()` into the `isOpen` lambda in all three ordinary branches, as its last statement. That keeps the present order for an allowed tap: the toggle, the redraw and, for `msg_cl` and `msg_gd`/`msg_zx`, the navigation still come before the submit. I considered testing `checkOpen()` in front of each submit instead, but that would ask the same question twice in each branch. A test inside `onSubmitSetting()` would be wrong, because confirming the control row must submit precisely when that row has just become 1.

For the control row I test the current status instead of the flipped one. When it is not 1, the handler only shows the dialog, and `tvOK` becomes the first place that writes 1, followed by the redraw and the submit it already does. When it is 1, the `else` branch writes 0, redraws and submits at once, which matches what turning it off does now. `tvCancel` then has nothing to undo, so it only dismisses the dialog.

Take an ordinary row in the `else` branch with status 1 while the control row is also 1. Today a tap leaves both values at 1 but still submits, with `allowedChange` as the only content. With the submit inside the lambda, both values stay at 1 and no request is made. With the control row at 0, the same tap changes the row from 1 to 0 and submits, both today and afterwards.

Now take the control row at 0 and a user who taps it and then cancels. Today its status goes from 0 to 1 and back to 0, with a redraw at each step. Under the new condition it is 0 throughout and the switch image never moves. One small difference is that a status other than 0 or 1 is kept on cancel, whereas today it becomes 0. I think leaving the value alone is the more faithful meaning of cancel, and the switch is drawn as off for it in any case.

A test should pin down that a tap on each kind of ordinary row makes no submit while the control row is 1, and exactly one submit while it is 0. For the control row, it should check that the status is still 0 while the confirmation is showing and after `tvCancel`, that `tvOK` gives 1 and one submit, and that turning it off gives 0 and one submit without any dialog.

@@ -300,10 +300,10 @@
                                         .withString("reject_id", item.reject_id)
                                         .navigation(mContext)
                             }
-                        }
-                        // Runs whether or not isOpen let the toggle through. If the control row is
-                        // on, the request carries only allowedChange.
-                        onSubmitSetting()
+                            // Submitted only when isOpen lets the toggle through, so a refused tap
+                            // sends nothing.
+                            onSubmitSetting()
+                        }
                     }
                     "msg_gd", "msg_zx" -> {
                         // Works the same way as "msg_cl" but opens the normal message sub-page.
@@ -322,52 +322,46 @@
                                         .withString("reject_id", item.reject_id)
                                         .navigation(mContext)
                             }
-                        }
-                        onSubmitSetting()
+                            onSubmitSetting()
+                        }
                     }
                     "msg_kqhtqxsz" -> {
                         // The control row itself is not guarded by isOpen, since it is the switch
                         // that isOpen checks.
-                        if (item.status == 1) {
-                            item.status = 0
-                        } else {
-                            item.status = 1
-                        }
-                        notifyDataSetChanged()
-                        // Turning the switch on asks for confirmation before anything is
-                        // submitted.
-                        if (item.status == 1) {
+                        // Turning the switch on asks for confirmation before the status is changed
+                        // or anything is submitted.
+                        if (item.status != 1) {
                             showDialog(SimpleDialog.newInstance("提示", "开启此选项即默认工作人员在后台设置您的推送接收内容，是否确定开启？") { v, dialog ->
                                 when (v.id) {
                                     R.id.tvOK -> {
-                                        // OK stores 1 and submits. Cancel stores 0 and only
-                                        // redraws the list.
+                                        // OK stores 1 and submits. Cancel only closes the dialog,
+                                        // since the status has not been changed yet.
                                         item.status = 1
                                         dialog.dismiss()
                                         notifyDataSetChanged()
                                         onSubmitSetting()
                                     }
                                     R.id.tvCancel -> {
-                                        item.status = 0
                                         dialog.dismiss()
-                                        notifyDataSetChanged()
                                     }
                                 }
                             }, false)
                         } else {
-                            // Turning the switch off is submitted at once.
+                            // Turning the switch off needs no confirmation and is submitted at
+                            // once.
+                            item.status = 0
+                            notifyDataSetChanged()
                             onSubmitSetting()
                         }
                     }
 
                     else -> {
-                        // Other rows only toggle while the control row is off, and a submit
-                        // follows either way.
+                        // Other rows only toggle and submit while the control row is off.
                         isOpen {
                             item.status =  if (item.status == 1) 0 else 1
                             notifyDataSetChanged()
-                        }
-                        onSubmitSetting()
+                            onSubmitSetting()
+                        }
                     }
                 }
 
